Binding an enterprise row in `fillValues` repeats itself heavily. The province, city and county lookups are the same steps written out three times, with an unused digits-only check on the province in the middle. The "show the text, or blank when empty" rule is also spelled out separately for several fields. A change to either rule has to be made in several places, and it is easy to miss one.

Please have each rule stated once, so that the binding code is short enough to check at a glance. Every row must display exactly what it displays today.

The trouble in `fillValues` is volume, not wrong output. Two small rules govern most of the text in a row. One says that an empty value becomes an empty string, so a reused row does not keep old text. The other says that a district code is shown as its name when `SysDistrictDao` knows the code, and as the raw code otherwise. Neither rule has a home of its own, so each is written out wherever it is needed.

The district part is the worst case. Province, city and county each start as an empty string, take the raw code if it is not empty, go through `SysDistrictDao.getInstance().getParamByCode`, and are overwritten by `getName()` when a match comes back. The three passes differ only in which getter they read and in the variable names, which are `selectioProvince`, `SelectionCiry` and `selectCounty`. Someone checking that the three agree has to compare them line by line, and the uneven names make that harder.

Inside that stretch sits `province.matches("^[0-9]*$")`, guarding a block that holds only a comment. It decides nothing, because the lookup that follows runs whether or not the province is numeric. At that point `province` is never null, since it is either the empty string or a value that passed the emptiness check, so the call cannot even fail in a way anyone could depend on. Dropping it changes nothing on screen and stops a reader wondering whether the numeric case was meant to be treated differently.

I want two private helpers. `textOrEmpty` returns the value, or an empty string when `StringUtils.isEmpty` says it is empty. `getDistrictName` applies `textOrEmpty` to the code, asks the DAO, and returns the matched name or else the code. The enterprise name, the registration number and the unit address use the first directly, and the three district parts use the second. Both can be static, as neither touches the adapter's state.

I keep `StringUtils.isEmpty` as the test instead of a plain null comparison. It is the project's own check, and it may treat more than null and zero-length strings as empty; I would have to look at it to be sure. By calling the same method on the same values, I don't need to know. Whatever counts as empty today still counts as empty afterwards, for every field.

One detail in the district lookup is tempting to tidy further. Today an empty province still leads to `getParamByCode("")`, because the lookup sits outside the emptiness check. Returning early for an empty code would save a query, but it would also change the result if the DAO happened to hold an entry under an empty code. That is unlikely, but it is a question about data, not about repetition. So `getDistrictName` passes the empty string through to the DAO just as the present code does.

Take a row whose province code is "110000", known to the DAO as "北京市", whose city is null, whose county code is "999999" with no match, and whose unit address is "1号楼". Assume the DAO returns nothing for an empty code. Under the present lines, `province` becomes "110000" and then "北京市", `city` stays empty, `county` stays "999999" and `detailAddress` is "1号楼", so the address reads "北京市9999991号楼". Under the new lines, `getDistrictName` returns "北京市", the empty string and "999999" in turn, `textOrEmpty` returns "1号楼", and the joined text is identical.

For the plain fields, consider a reused row that last showed the name "A店" and now gets an item whose name is null. Today the else branch sets the empty string and the old name disappears. With the helper, `textOrEmpty(null)` returns the empty string and `setText` receives it unconditionally, so the old name is cleared in the same way. The comment above the registration number, about a reused row not keeping its previous text, therefore stays true.

The unit type needs lighter treatment. It already has an outer check on the code, with an else branch that blanks the field, and an inner if/else that blanks it again when no match is found. The inner one folds into a single conditional expression that sets either `unit.getName()` or the empty string. I don't route it through `getDistrictName`, because the fallback differs: an unmatched unit type is blank, while an unmatched district shows its code. I also don't wrap `unit.getName()` in `textOrEmpty`, so a matched entry's name is passed on exactly as it is today.

The grid name stays as it is. It depends on a lookup that should only run for a non-empty code, so `textOrEmpty` does not fit it. I considered one general helper that takes a `TextView` and a value and does the setting itself, but the unit address is not set on a view of its own. It is concatenated after the county, so a helper that returns a string serves both uses where a view-setting one would serve only some of them.

Nothing outside the class is affected. The two fragments that build this adapter, one of them in check mode, use only its constructors at the point of creation, and those keep their signatures. The helpers are private, so they add nothing that other code could come to rely on. The local names `province`, `city`, `county` and `detailAddress` also stay, which means the line that joins them and the comment above it need no change, and the order of the three DAO lookups is kept.

A test worth having would bind a single row view twice, first with a full item and then with one whose name, registration number and address parts are all null, and check that those fields end up blank. A second would mix a known province code with an unknown county code and check that the name and the raw code appear side by side. A third would give a unit type code with no match and expect a blank field, since that is where the fallback differs from the district one. All three should hold both before and after the change.

@@ -141,11 +141,7 @@
 
 		final EnterpriseVo enterpriseResult = (EnterpriseVo) enterpriseList
 				.get(position);
-		if (!StringUtils.isEmpty(enterpriseResult.getName())) {
-			enterpriseName.setText(enterpriseResult.getName());
-		} else {
-			enterpriseName.setText("");
-		}
+		enterpriseName.setText(textOrEmpty(enterpriseResult.getName()));
 
 		// The row shows the grid's name, found through its code, rather than the code itself.
 		if (!StringUtils.isEmpty(enterpriseResult.getGrid_code())) {
@@ -161,61 +157,23 @@
 			SelectionItem unit = SysParamDao.getInstance().getParamByCode(
 					"unit_type",
 					enterpriseResult.getUnit_type());
-			if (unit != null) {
-				enpType.setText(unit.getName());
-			} else {
-				enpType.setText("");
-			}
+			enpType.setText(unit != null ? unit.getName() : "");
 		} else {
 			enpType.setText("");
 		}
 
 		// Like the other fields, this one is cleared when the number is empty, so a reused
 		// row does not keep the previous text.
-		if (!StringUtils.isEmpty(enterpriseResult.getBusiness_reg_number())) {
-			businessRegNumber.setText(enterpriseResult.getBusiness_reg_number());
-		} else {
-			businessRegNumber.setText("");
-		}
+		businessRegNumber.setText(textOrEmpty(enterpriseResult
+				.getBusiness_reg_number()));
 
 		// Each district part starts as the raw code and is replaced by the district name when
 		// SysDistrictDao knows that code; a code with no match is shown as it stands.
-		String province = "";
-		String city = "";
-		String county = "";
-		if (!StringUtils.isEmpty(enterpriseResult.getAddress_province())) {
-			province = enterpriseResult.getAddress_province();
-		}
-		if (province.matches("^[0-9]*$")) {
-			// 是数字
-		}
-
-		SelectionItem selectioProvince = SysDistrictDao.getInstance()
-				.getParamByCode(province);
-		if (selectioProvince != null) {
-			province = selectioProvince.getName();
-		}
-		if (!StringUtils.isEmpty(enterpriseResult.getAddress_city())) {
-			city = enterpriseResult.getAddress_city();
-		}
-
-		SelectionItem SelectionCiry = SysDistrictDao.getInstance()
-				.getParamByCode(city);
-		if (SelectionCiry != null) {
-			city = SelectionCiry.getName();
-		}
-		if (!StringUtils.isEmpty(enterpriseResult.getAddress_county())) {
-			county = enterpriseResult.getAddress_county();
-		}
-		SelectionItem selectCounty = SysDistrictDao.getInstance()
-				.getParamByCode(county);
-		if (selectCounty != null) {
-			county = selectCounty.getName();
-		}
-		String detailAddress = "";
-		if (!StringUtils.isEmpty(enterpriseResult.getUnit_address())) {
-			detailAddress = enterpriseResult.getUnit_address();
-		}
+		String province = getDistrictName(enterpriseResult
+				.getAddress_province());
+		String city = getDistrictName(enterpriseResult.getAddress_city());
+		String county = getDistrictName(enterpriseResult.getAddress_county());
+		String detailAddress = textOrEmpty(enterpriseResult.getUnit_address());
 
 		// The parts are joined with no separator, and empty parts drop out; for example, known
 		// province and city codes, an unmatched county code and an empty unit address give the
@@ -299,6 +257,24 @@
 	}
 
 	/**
+	 * Returns the value itself, or an empty string when the value is empty.
+	 */
+	private static String textOrEmpty(String value) {
+		return StringUtils.isEmpty(value) ? "" : value;
+	}
+
+	/**
+	 * Returns the district name for a code, or the code itself when SysDistrictDao has no match.
+	 * An empty code is looked up as an empty string.
+	 */
+	private static String getDistrictName(String code) {
+		String districtCode = textOrEmpty(code);
+		SelectionItem district = SysDistrictDao.getInstance()
+				.getParamByCode(districtCode);
+		return district != null ? district.getName() : districtCode;
+	}
+
+	/**
 	 * Runs the server-side delete off the main thread. A response code of 0 shows a success
 	 * toast and removes the item from the list; any other outcome shows a failure toast.
 	 */
